The questionnaire screen spells out the same analytics click call in full for the skip action and for each of the six options, with the same count of 1 every time. The event names, the only part that differs, are hard to scan and check. Remove the repetition so each event reads as one short line. Events, names, conditions and order must stay exactly as they are.

The skip handler and logSelections both report clicks by fetching the Analytics instance and calling logClick with 1 and an event name. That call is written out seven times, each spread over four lines, and only the name varies. In logSelections the condition sits at the start of a line whose call then runs on for three more, so the pairing of a flag with its event is harder to read than it should be. Nothing misbehaves today; the cost is in reading the code, and in having seven places to touch if the way this screen reports a click ever changes.

I want a small private function in the activity that takes the event name and makes the call with 1. The click call in the skip handler then becomes a single line, and logSelections becomes six one-line conditions. I considered a list of flag and name pairs walked in a loop, but that adds a structure to understand, while six aligned lines already read like a table. I also considered passing the flag into the function and testing it there, but the skip event has no flag, so it would either stay outside or need a dummy true. Keeping the condition at the call site lets one function serve both.

The event names need care. The ones for kundali and for festivals and holidays begin with a space inside the quotes, and the others do not. It looks like a slip, but existing reports probably group by the exact string, so trimming it would split the counts for those events. I keep both spaces, along with the spelling of every name. The comparison with true also stays, so a null flag still logs nothing, just as false does.

Take kundali and muhurat as true and the rest as false. The present lines call logClick with 1 and " fa_questionire_kundali", then with 1 and "fa_questionire_muhurat". The new lines make the same two calls in the same order, because the conditions keep their sequence and the function only forwards the name. For skip, the present lines send 1 and "fa_question1_skip" before PersonalData is started, and the new statement does the same from the same position. With no flag set, logSelections sends nothing either way.

Since the function is private, nothing changes for the rest of the program: LanguageSelectionActivity starts this screen through an intent on its class, which is unaffected. The comment on logSelections, that two selected options produce two logClick calls, remains true. A test worth having would select all six options and pin the six names in order, including the two leading spaces, and would check that skipping sends exactly one event. That needs a way to observe what Analytics receives, which still has to be checked.

@@ -196,10 +196,7 @@
         view: View,
     ) {
         // Skipping does not write questionaireData, so any value already stored stays unchanged.
-        Analytics.getInstance().logClick(
-            1,
-            "fa_question1_skip"
-        )
+        logClick("fa_question1_skip")
         context.startActivity(Intent(context, PersonalData::class.java))
         finish()
     }
@@ -224,29 +221,15 @@
      * Each flag is checked on its own, so two selected options produce two logClick calls.
      */
     private fun logSelections() {
-        if (data.dailyPanchang == true) Analytics.getInstance().logClick(
-            1,
-            "fa_questionire_panchang"
-        )
-        if (data.horoscope == true) Analytics.getInstance().logClick(
-            1,
-            "fa_questionire_horoscope"
-        )
-        if (data.kundali == true) Analytics.getInstance().logClick(
-            1,
-            " fa_questionire_kundali"
-        )
-        if (data.bhajanAndMantras == true) Analytics.getInstance().logClick(
-            1,
-            "fa_questionire_music"
-        )
-        if (data.festivalsAndHolidays == true) Analytics.getInstance().logClick(
-            1,
-            " fa_questionire_holidays"
-        )
-        if (data.muhurat == true) Analytics.getInstance().logClick(
-            1,
-            "fa_questionire_muhurat"
-        )
+        if (data.dailyPanchang == true) logClick("fa_questionire_panchang")
+        if (data.horoscope == true) logClick("fa_questionire_horoscope")
+        if (data.kundali == true) logClick(" fa_questionire_kundali")
+        if (data.bhajanAndMantras == true) logClick("fa_questionire_music")
+        if (data.festivalsAndHolidays == true) logClick(" fa_questionire_holidays")
+        if (data.muhurat == true) logClick("fa_questionire_muhurat")
+    }
+
+    private fun logClick(event: String) {
+        Analytics.getInstance().logClick(1, event)
     }
 }
